Rows in the notes list keep things from the note they displayed before. When an author has no picture, the row can start with the default avatar and then switch to the previous author's picture once that download finishes. A reply area that once accepted follow-up questions also keeps reacting to taps after its row is reused for an answer that does not accept them, so the "morenotes_notes" event is counted wrongly. A row should show and respond only for its current note. Where questions are not allowed, tapping the reply area should do nothing and record nothing.

Both symptoms have one cause: a recycled row is bound to a new note, but the binding code sets only what the new note needs and does not take back what the previous one started. In this adapter two things outlive a bind: an avatar request still in progress on an ImageView, and the click listener on replyContainerView. Text fields do not have the problem in the lines I am looking at, because they are assigned on every bind.

The avatar case sits in the fallback branches. When getUserImage() is null or blank, the code calls setImageBitmap with chat_avatar and goes no further. Glide knows nothing of that call, so a load started earlier with into on the same view stays alive and delivers its image when ready. The other branch is safe, since starting a new Glide load on a view replaces the request already attached to it. Only the branch that bypasses Glide leaves the old request running.

Take an answered row whose teacher image is "a.png", still downloading when the row is reused for an answer whose image is "  ". Today the trimmed value equals "", so teacherIconView gets chat_avatar, and a moment later "a.png" arrives and replaces it. The second teacher now appears with the first teacher's face until the row is bound again. With the new behaviour the blank value still counts as missing, but the pending request is cancelled before chat_avatar is set, so nothing is left to overwrite it.

The fallback exists three times, for iconView, teacherIconView and meIconView, and each has the same gap. I want the cancel and the default bitmap in one small method, so that neither can be done without the other. The test for a missing URL is also written out three times, and it decides whether a view takes the path that needs the cancel, so I put it next to that method under one name. The rule itself stays as it is: null, empty and whitespace-only strings are missing.

Order matters inside that method. Glide.clear can itself change what the view displays, because clearing a request may put its placeholder back. Setting the bitmap afterwards guarantees that the last write is ours. On a view that has never had a load there is no request to clear, so the call is harmless for a freshly created row.

I consider folding the successful loads into the same method and decide against it. The three differ on purpose: the teacher's URL passes through ImageUtil.retrieveOriginSize, and the user's own avatar in the answered layout is loaded without the 40 dp override. A shared loader would need parameters for both, and it would have to avoid handing a missing URL to retrieveOriginSize, whose handling of null I would have to check first. Leaving those calls alone keeps sizes, placeholders and error images as they are.

The second leftover is the listener. The present comment says that none is set when canAsk is false, which is true, but none is removed either. Suppose a row first shows an answer with canAsk true and is then reused for one with canAsk false. The icon and label become GONE, yet a tap still runs the old handler. Its check of answer.canAsk keeps the dialog closed, but StatisticsAgent.onEV sits after that check and records "morenotes_notes" anyway. A new row showing the same note records nothing, so the count depends on scrolling history.

Moving the statistics call inside the canAsk check would hide the wrong count, but it would also stop recording taps when a note changes between bind and tap, and the area would still swallow touches. Removing the listener in the else branch addresses the cause. One detail of Android matters here: setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) after it, not before. This assumes the layout does not declare the container clickable itself, which is probably so but worth checking.

The handler keeps its second check at tap time, since the note can still change while its row is on screen. Two comments need care. The one above the canAsk branch should say that the listener is taken back, and the one about statistics should no longer claim every tap of the reply area, only taps where questions are accepted. For an answer that allows questions, a tap still gives the same dialog decision and the same event.

A test should bind one holder twice, because a fresh holder cannot show either fault. One case binds a note with an image and then one with a blank image, lets the first load finish, and expects the default avatar to remain. Another binds canAsk true and then false, and expects the reply container to have no listener and not be clickable. The reverse order deserves a case too, since the area must become active again. MyNoteActivity keeps constructing the adapter and calling getLastUpdateTime as it does now; nothing it relies on changes.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Blank or whitespace-only image URLs count as missing.
+     */
+    private boolean hasImage(String imageUrl) {
+        return imageUrl != null && !"".equals(imageUrl.trim());
+    }
+
+    /**
+     * Shows the bundled chat_avatar. Rows are recycled, so a load started for the previous note may
+     * still be running on this view and would replace the default picture when it finishes. It is
+     * cancelled first, as clearing can itself change what the view displays.
+     */
+    private void showDefaultAvatar(ImageView avatarView) {
+        Glide.clear(avatarView);
+        avatarView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.chat_avatar));
+    }
+
+    /**
      * When the note has no teacher, the teacher name is cleared.
      */
     private void bindMyNote(MyNoteViewHolder noteViewHolder, int position) {
@@ -74,15 +91,14 @@
         } else {
             noteViewHolder.teacherNameView.setText("");
         }
-        // Blank or whitespace-only image URLs count as missing and fall back to the bundled
-        // chat_avatar. Otherwise Glide loads the image at 40 dp square, converted to pixels for
-        // the screen density (e.g. 80 px at density 2.0), with chat_avatar as placeholder and
-        // error image.
-        if (myNote.getUserImage() != null && !"".equals(myNote.getUserImage().trim())) {
+        // A note without an image falls back to the bundled chat_avatar. Otherwise Glide loads the
+        // image at 40 dp square, converted to pixels for the screen density (e.g. 80 px at density
+        // 2.0), with chat_avatar as placeholder and error image.
+        if (hasImage(myNote.getUserImage())) {
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
             Glide.with(context).load(myNote.getUserImage()).override(size, size).placeholder(R.drawable.chat_avatar).error(R.drawable.chat_avatar).into(noteViewHolder.iconView);
         } else {
-            noteViewHolder.iconView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.chat_avatar));
+            showDefaultAvatar(noteViewHolder.iconView);
         }
 
         // Three spaces separate date and time, matching the reply layout's timestamps.
@@ -96,28 +112,29 @@
         // so replyNote is dereferenced safely here.
         Answer replyNote = myNote.getAnswer();
 
-        if (replyNote.getUserImage() != null && !"".equals(replyNote.getUserImage().trim())) {
+        if (hasImage(replyNote.getUserImage())) {
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
             // The teacher avatar URL goes through ImageUtil.retrieveOriginSize before loading,
             // while the user's own avatar below is loaded as given and without the 40 dp override.
             Glide.with(context).load(ImageUtil.retrieveOriginSize(replyNote.getUserImage())).override(size, size).placeholder(R.drawable.chat_avatar).error(R.drawable.chat_avatar).into(replyNoteViewHolder.teacherIconView);
         } else {
-            replyNoteViewHolder.teacherIconView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.chat_avatar));
+            showDefaultAvatar(replyNoteViewHolder.teacherIconView);
         }
         replyNoteViewHolder.teacherNameView.setText(replyNote.getNickname());
         replyNoteViewHolder.teacherTimeView.setText(DateUtils2.format(replyNote.getUpdateTime(), "yyyy-MM-dd   HH:mm"));
         replyNoteViewHolder.teacherContentView.setText(replyNote.getContent());
 
-        if (myNote.getUserImage() != null && !"".equals(myNote.getUserImage().trim())) {
+        if (hasImage(myNote.getUserImage())) {
             Glide.with(context).load(myNote.getUserImage()).placeholder(R.drawable.chat_avatar).error(R.drawable.chat_avatar).into(replyNoteViewHolder.meIconView);
         } else {
-            replyNoteViewHolder.meIconView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.chat_avatar));
+            showDefaultAvatar(replyNoteViewHolder.meIconView);
         }
         replyNoteViewHolder.meTimeView.setText(DateUtils2.format(myNote.getUpdateTime(), "yyyy-MM-dd   HH:mm"));
         replyNoteViewHolder.meContentView.setText(myNote.getContent());
 
-        // No listener is set when canAsk is false, so the click handler re-reads the note at click
-        // time and checks its answer and canAsk again before opening the dialog.
+        // Rows are recycled, so when canAsk is false the listener a previous note may have set is
+        // taken back. The click handler still re-reads the note at click time and checks its
+        // answer and canAsk again before opening the dialog, as the note may have changed.
         if (replyNote.canAsk) {
             replyNoteViewHolder.sendNoteView.setVisibility(View.VISIBLE);
             replyNoteViewHolder.questionLabelView.setVisibility(View.VISIBLE);
@@ -132,8 +149,8 @@
                     if (getItem(myNoteIndex).answer != null && getItem(myNoteIndex).answer.canAsk) {
                         showReplyDialog(getItem(myNoteIndex));
                     }
-                    // The statistics event is logged on every tap of the reply area, even when the
-                    // dialog is not opened.
+                    // The statistics event is logged on every tap of a reply area bound with canAsk
+                    // true, even when the dialog is not opened.
                     StatisticsAgent.onEV(context, "morenotes_notes");
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -141,6 +158,10 @@
         } else {
             replyNoteViewHolder.sendNoteView.setVisibility(View.GONE);
             replyNoteViewHolder.questionLabelView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is reset after it.
+            replyNoteViewHolder.replyContainerView.setOnClickListener(null);
+            replyNoteViewHolder.replyContainerView.setClickable(false);
         }
     }
 
